isOpenBackDoorSense() always answers false, because nothing in the body-config decoding ever sets the flag behind it. The two-bit back-door-sense code is decoded, but only as a raw enum. Callers that only want to know whether back door sensing is switched on get a wrong answer. Make that getter follow the received code, and offer a simple yes/no for the voice-prompt variant.

The decode method fills almost every public field from a bit of the three-byte payload. For byte 1 it takes bits 0..1 into m_nBackDoorSenseOpen and then reads five switches from bits 2..6. The boolean m_bOpenBackDoorSense is never assigned there, so it stays at its declared false forever. That means isOpenBackDoorSense, a getter with the same shape as its neighbours, reports "off" whatever the car sends. The information is present: the two-bit code maps through getBackDoorSenseOpen onto CLOSE, ONLY_OPEN, VOICE_OPEN and NOT_USE. A caller today has to fetch the enum and compare it against two constants just to get a switch state, while every other switch has a direct boolean.

I will derive the boolean from the code inside decode, right after the code is extracted. ONLY_OPEN and VOICE_OPEN count as on; CLOSE and the unused code 3 count as off. I compare against the ordinals of BackDoorSenseOpen rather than the literals 1 and 2. That keeps the derivation tied to the same enum that getBackDoorSenseOpen uses, probably through an index lookup in EnumUtils.intToEnum. I could instead compute the answer inside isOpenBackDoorSense and leave the field alone. But the field is public like the others, and anything that reads fields directly would still see a stale false, so setting it in decode fixes both paths. I also add a small getter that is true only for VOICE_OPEN, so the voice variant has a plain boolean as well, reading the same field the enum getter reads.

Some examples for byte 1. At 0x01 the code is 1: today isOpenBackDoorSense returns false, and afterwards it returns true while the voice getter returns false. At 0x06 the code is 2 and the kick bit is set: the sense flag becomes true, the voice getter true, and m_bBackDoorKickOpen true as before. At 0x03 the code is 3 (NOT_USE): both the old and the new lines give false for the sense flag, and the voice getter is false. At 0x00 everything stays false.

Edge cases follow from how decode works. A buffer rejected by checkInput returns null before any assignment, so the derived flag keeps its previous value together with the code it came from. The two therefore never disagree. Because the flag is rewritten on every accepted packet, a later packet with code 0 clears it again. Before the first decode the flag keeps its declared false and the code its declared 0, which also agree. The derivation reads nothing but the freshly decoded code, so the oldData fallback logic used for the mirror codes is not involved. No other field, enum or bit position changes.

A test should decode byte 1 values 0x00, 0x01, 0x02 and 0x03 and check isOpenBackDoorSense as false, true, true, false, and the voice getter as false, false, true, false. It should also check that a second decode with code 0 turns the flag back off. A buffer shorter than three bytes should leave both unchanged.

@@ -81,6 +81,10 @@
         // Byte 1 packs a two-bit code in bits 0..1, followed by five switches in bits 2..6; bit 7
         // is not read.
         m_nBackDoorSenseOpen = dec_data[1] & 0x03;
+        // The back door sense switch follows the two-bit code: ONLY_OPEN and VOICE_OPEN mean the
+        // sensing is on, while CLOSE and the unused code 3 leave it off.
+        m_bOpenBackDoorSense = m_nBackDoorSenseOpen == BackDoorSenseOpen.ONLY_OPEN.ordinal()
+                || m_nBackDoorSenseOpen == BackDoorSenseOpen.VOICE_OPEN.ordinal();
         m_bBackDoorKickOpen = (dec_data[1] & 0x04) != 0;
         m_bOpenBackMirrorAutoUnfold = (dec_data[1] & 0x08) != 0;
         m_bOpenFrontWiperMaintence = (dec_data[1] & 0x10) != 0;
@@ -110,8 +114,19 @@
         return m_bOpenSpeedLock;
     }
 
+    /**
+     * Whether back door sensing is switched on, derived in decode from the two-bit code. Before
+     * the first decode it keeps the declared default of false.
+     */
     public boolean isOpenBackDoorSense() {
         return this.m_bOpenBackDoorSense;
+    }
+
+    /**
+     * Whether back door sensing is on with the voice prompt, that is the code VOICE_OPEN.
+     */
+    public boolean isBackDoorSenseVoiceOpen() {
+        return m_nBackDoorSenseOpen == BackDoorSenseOpen.VOICE_OPEN.ordinal();
     }
 
     public BackDoorSenseOpen getBackDoorSenseOpen() {
